The app can only open a leaderboard on its all-time ranking, and it has no way to find out how the signed-in player is doing on that leaderboard without sending them to the Play Games screen. A player who tapped well today cannot be shown today's or this week's table, or a line with their score and place.

Let callers choose the daily, weekly or all-time ranking when opening a leaderboard, and let them read the player's own score and rank for the same choices. Having no score yet must be distinguishable from a failed load. Existing calls must keep opening the all-time ranking.

The starting point is showLeaderboard. It takes an activity and a leaderboard id, and it hard-codes both remaining arguments of getLeaderboardIntent: TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC. The KDoc above it says the same thing in words. So the library call already accepts a time span, and the only reason a caller cannot open a daily or weekly table is that this wrapper never passes one through. That half of the need is a missing parameter rather than a missing capability.

The other half is reading. showLeaderboard ends in startActivityForResult with request code 0, and its comment states that the result is not handled here. Nothing comes back to the app from that path, so it cannot supply a score or a rank. The leaderboards client has a separate call, loadCurrentPlayerLeaderboardScore, which takes an id, a time span and a collection and yields the player's own entry. That is the right source, and it lines up neatly with the arguments showLeaderboard already uses.

I want both operations to share one notion of period, because a screen that shows a weekly rank will naturally offer to open the weekly table. The simplest option is an Int parameter carrying the LeaderboardVariant constants directly. I decide against it: the collection constants are also plain numbers, so a caller could pass the wrong family and the compiler would say nothing. A small enum, LeaderboardPeriod, with DAILY, WEEKLY and ALL_TIME closes that hole and keeps the library constants inside this object.

For showLeaderboard the period goes last and defaults to ALL_TIME. LeaderboardScreen calls it with an activity and an id only, and that call compiles unchanged and still asks for TIME_SPAN_ALL_TIME. With an example id of "taps", the present code requests "taps", all time, public, whatever the caller would prefer. Afterwards the two-argument call requests exactly the same, while passing LeaderboardPeriod.WEEKLY requests "taps" with TIME_SPAN_WEEKLY and the same public collection.

The collection stays fixed at public in both functions. Offering a friends ranking is tempting, since it would be one more argument, but access to a friends list involves the player's consent and therefore a flow of its own. That is a different feature. Keeping the two functions on the same collection also matters for consistency, because a rank read from one ranking would not match a table opened on another.

The reading function, getPlayerStanding, follows the conventions stated in the header comment: a client from the given activity, an asynchronous task, an onResult callback, and failures that turn into a plain value instead of an exception. Its callback is the last parameter, so a trailing lambda works with or without an explicit period. The failure branch logs with the exception and passes null, which is one of the outcomes the header already names for failures.

The subtle case is a player who has not scored in the chosen period. The load succeeds, but the entry inside the AnnotatedData is null. Mapping that to null as well would be the shortest code, yet it would make "you have not played today" look the same as "the network is down". Those call for different text on screen. So null means only that the load failed, and a successful load without an entry produces a LeaderboardStanding whose score, displayScore and rank are all null, with hasScore false.

Rank needs similar care. The library has a marker value, LEADERBOARD_RANK_UNKNOWN, for a score whose place is not known. If I copied the number straight across, a careless caller would print the marker as though it were a place in the table. Making rank nullable and translating the marker to null forces the question at compile time. I compare against the named constant converted to Long rather than writing a literal, because the rank itself is a Long.

Two examples show the mapping. A daily entry with raw score 1250, formatted score "1,250" and rank 42 becomes a standing with period DAILY, score 1250, displayScore "1,250" and rank 42. The same entry carrying the unknown marker keeps its score and displayScore but has a null rank, and hasScore is still true. Today neither input can reach a caller at all, since the leaderboard function only opens a screen.

I keep both the raw number and the formatted text. The raw value is what code compares, for instance to decide whether a finished round beats the weekly best. The formatted value respects however the leaderboard itself is set up to display scores, so a profile line can match what the Play Games screen prints. Having every caller format the Long again would invite small differences between the two.

The standing also carries its period. These loads are asynchronous, and if a player switches quickly between a daily and a weekly tab, the replies need not arrive in the order they were requested. With the period in the result, a screen can ignore a reply that no longer belongs to the selected tab. Without it, each caller would have to capture the period in its own lambda, which works but is easy to forget.

The translation from library entry to standing sits in a private helper, toStanding, instead of inside the listener. It accepts a nullable entry and holds both special cases, so the listener stays a single call. The fields are copied into our own data class straight away, which means callers never hold a LeaderboardScore and do not need that library type in their screens. The import of LeaderboardScore is the only new one, because AnnotatedData is already used in this object.

One limit deserves a comment on the enum. A daily or weekly ranking follows the Play Games schedule, not the phone's clock, so a player in a distant time zone may see the day roll over in the middle of the afternoon. I do not try to correct for that, since the score and the table both come from the same service and agree with each other. The header comment also gains a sentence on the shared period and its all-time default, and the KDoc of showLeaderboard must stop claiming that it always opens all time.

Tests should pin the two-argument showLeaderboard call to TIME_SPAN_ALL_TIME and COLLECTION_PUBLIC, and check that each period reaches the client as its matching span. For getPlayerStanding they should cover four outcomes: a full entry, an entry with an unknown rank, a successful load with no entry, and a failed load. The last two matter most, since one must give a standing with hasScore false and the other null. The existing tests probably fake the clients already, so extending that fake to the new load call should be enough.

@@ -5,6 +5,8 @@
  * get a fresh client from the given activity each time and start an asynchronous Task. They report
  * through a log or an onResult callback when it finishes. No state is kept between calls. Failures
  * become false, null or an empty list, or are only logged, and are never thrown to the caller.
+ * Opening a leaderboard and reading the player's standing on it both use the public collection for
+ * one LeaderboardPeriod, which is all time unless the caller picks another.
  */
 package com.rentemex.buttonsmasher
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.games.Player
 import com.google.android.gms.games.achievement.Achievement
 import com.google.android.gms.games.achievement.AchievementBuffer
+import com.google.android.gms.games.leaderboard.LeaderboardScore
 import com.google.android.gms.games.leaderboard.LeaderboardVariant
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData
 import com.google.android.gms.tasks.Task
@@ -28,6 +31,33 @@
 object PlayGamesManager {
 
     private const val TAG = "PlayGamesManager"
+
+    /**
+     * The stretch of time a leaderboard ranking covers. Days and weeks roll over on the Play Games
+     * schedule, not at midnight in the device's time zone.
+     */
+    enum class LeaderboardPeriod(internal val timeSpan: Int) {
+        DAILY(LeaderboardVariant.TIME_SPAN_DAILY),
+        WEEKLY(LeaderboardVariant.TIME_SPAN_WEEKLY),
+        ALL_TIME(LeaderboardVariant.TIME_SPAN_ALL_TIME)
+    }
+
+    /**
+     * How the signed-in player is doing on one leaderboard in one period. The score fields and the
+     * rank are all null when the player has no score in that period.
+     */
+    data class LeaderboardStanding(
+        // Replies can arrive out of order, so the period tells callers which request this answers.
+        val period: LeaderboardPeriod,
+        val score: Long?,
+        // The score as the leaderboard itself formats it.
+        val displayScore: String?,
+        // Can also be null next to a score, when Play Games does not know the rank.
+        val rank: Long?
+    ) {
+        val hasScore: Boolean
+            get() = score != null
+    }
 
     /**
      * Builds a client with the default games sign-in options and launches its intent. The outcome
@@ -88,17 +118,43 @@
     }
 
     /**
-     * Opens the all-time, public variant with request code 0, and the result is not handled here.
-     * A failure is only logged, so the user sees nothing.
-     */
-    fun showLeaderboard(activity: Activity, leaderboardId: String) {
+     * Opens the public variant for the given period with request code 0, and the result is not
+     * handled here. A failure is only logged, so the user sees nothing.
+     */
+    fun showLeaderboard(
+        activity: Activity,
+        leaderboardId: String,
+        period: LeaderboardPeriod = LeaderboardPeriod.ALL_TIME
+    ) {
         PlayGames.getLeaderboardsClient(activity)
-            .getLeaderboardIntent(leaderboardId, LeaderboardVariant.TIME_SPAN_ALL_TIME, LeaderboardVariant.COLLECTION_PUBLIC)
+            .getLeaderboardIntent(leaderboardId, period.timeSpan, LeaderboardVariant.COLLECTION_PUBLIC)
             .addOnSuccessListener { intent: Intent ->
                 activity.startActivityForResult(intent, 0)
             }
             .addOnFailureListener { e: Exception ->
                 Log.e(TAG, "Failed to show leaderboard.", e)
+            }
+    }
+
+    /**
+     * Reads the signed-in player's own score and rank without opening the Play Games screen. Passes
+     * null only when the load fails. A player without a score in the period gets a standing whose
+     * hasScore is false.
+     */
+    fun getPlayerStanding(
+        activity: Activity,
+        leaderboardId: String,
+        period: LeaderboardPeriod = LeaderboardPeriod.ALL_TIME,
+        onResult: (LeaderboardStanding?) -> Unit
+    ) {
+        PlayGames.getLeaderboardsClient(activity)
+            .loadCurrentPlayerLeaderboardScore(leaderboardId, period.timeSpan, LeaderboardVariant.COLLECTION_PUBLIC)
+            .addOnSuccessListener { data: AnnotatedData<LeaderboardScore> ->
+                onResult(toStanding(period, data.get()))
+            }
+            .addOnFailureListener { e: Exception ->
+                Log.e(TAG, "Failed to load player standing.", e)
+                onResult(null)
             }
     }
 
@@ -204,4 +260,22 @@
                 onResult(false)
             }
     }
+
+    /**
+     * Copies the library's entry into a standing. A null entry means that the load worked but the
+     * player has no score in the period.
+     */
+    private fun toStanding(period: LeaderboardPeriod, entry: LeaderboardScore?): LeaderboardStanding {
+        if (entry == null) {
+            return LeaderboardStanding(period, score = null, displayScore = null, rank = null)
+        }
+
+        return LeaderboardStanding(
+            period = period,
+            score = entry.rawScore,
+            displayScore = entry.displayScore,
+            // The marker for an unknown rank must not reach the screen as if it were a real place.
+            rank = entry.rank.takeIf { it != LeaderboardScore.LEADERBOARD_RANK_UNKNOWN.toLong() }
+        )
+    }
 }
